The two privacy-policy tests each launch the main screen and fetch the dialog on their own, and they spell the stored preference key out separately. Only the agree test checks that the dialog is actually showing. The reject test clicks whatever dialog happens to be latest, so a missing dialog shows up as a crash rather than a clear failure. If the key were mistyped in one test, the rejection check would still pass. The first-launch setup should be shared, both tests should start from a confirmed visible dialog, and both should read one agreed key.

Each test opens the same way. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and takes `ShadowDialog.getLatestDialog()`. The agree test then asserts `dialog.isShowing()`, with a comment saying that nothing is stored under isAgree20220415 at the start, so the dialog should appear. The reject test skips that check. It chains `findViewById(R.id.reject).performClick()` straight onto `getLatestDialog()`. If the first launch ever stops showing the dialog, that test fails with a NullPointerException from the chained call instead of a failed assertion. Worse, if some other dialog is showing, it looks up a view that may not exist. The premise both tests rely on is only checked in one of them.

The second weak spot is the preference key. The agree test calls `SPUtils.getBoolean("isAgree20220415", false, activity)` and the reject test calls it again with its own copy of the literal. The two checks only mean something together. The reject test asserts false while reading with a false default. If its copy of the key drifted, say to a different date, the read would return the default false whatever the app stored, and the test would pass without checking anything. The agree test is the only thing showing that the key is the one the app writes. So both tests need to read through one definition.

I want the first launch to run in one place, before each test. A JUnit `@Before` method fits, because both tests are about this same first launch. It stores `activity` and `dialog` in fields and asserts `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. The reject test then gets the visibility check for free, and a missing dialog produces a clear assertion failure. The `CmsServerRule` rule still wraps the whole test, `@Before` included, so the mock server is up before the activity launches, as it is today.

I considered a static helper that returns the activity and leaves each test to fetch the dialog. That keeps the tests self-contained, but each test would still need its own dialog lookup and its own visibility assertion, which is the duplication I want gone. A JUnit 4 test class with two tests on one scenario is the usual case for a `@Before`. I also considered a custom rule, but that is more machinery than two tests need.

For the key, I use a private constant, `AGREE_KEY`, holding "isAgree20220415", plus a small `agreementStored()` method that reads it with the false default for the current activity. The agree test then asserts `assertTrue(agreementStored())` and the reject test asserts `assertFalse(agreementStored())`. Both read the same key the same way, so the false in the reject test counts for something because the true in the agree test proves the key.

The link handling in the agree test also moves into a method, `clickPolicyLink(int index)`. It finds `R.id.policy_bottom`, collects its `URLSpan`s, clicks the one at the index and returns the next started intent from the shadow activity. While it is there, it asserts that there are more spans than the index. Today, a policy text with fewer links would end in an ArrayIndexOutOfBoundsException on `spans[1]`. The test also gains `assertNotNull(opened)`, so a click that starts nothing fails plainly instead of throwing on `opened.getComponent()`. The existing comment about index 1 being the second link, which must open the agreement page, stays at the call site, because that is where the index is chosen.

Two examples show the difference. Suppose the main screen stops showing the dialog on first launch. Today the agree test fails at `dialog.isShowing()` with a NullPointerException, and the reject test also throws a NullPointerException, at the chained `findViewById`. With shared setup, both tests fail at `assertNotNull(dialog)` in the setup method, which names the real problem. Now suppose the privacy text had only one URLSpan. Today `spans[1]` throws an array index error. With the helper, the length assertion fails first, which says more clearly that a link is missing.

Nothing gets looser. Every assertion in both tests stays: the dialog is visible, the started activity is UrlDetailActivity, the static page URL, the dialog closes after agree, the stored true, POST_NOTIFICATIONS is requested, the hand-delivered denial, the news_alert channel exists, the screen is finishing after reject, and no stored agreement. The reject test gains the visibility check, and the link path gains the two extra checks above. The order within the agree test is unchanged: link click, agree click, stored flag, permission request, denial, channel.

A few edge cases remain. Robolectric resets shared preferences between tests, and that is the assumption behind the comment about nothing being stored. Moving that comment into the setup method keeps it next to the code that relies on it. The local `MainActivity activity` and `Dialog dialog` variables in the agree test go away. The rest of that test keeps using the same names, which now refer to the fields, so `shadowOf(activity)`, `activity.onRequestPermissionsResult` and `activity.getSystemService` read as before. `Robolectric`, `ShadowDialog`, `Dialog`, `Spanned`, `URLSpan` and `TextView` are all still used, so the only new import is `org.junit.Before`. The reject test's comment now refers to the dialog from the first launch rather than to `setup()` inline. The file header still describes both scenarios correctly, so it stays as is.

@@ -28,6 +28,7 @@
 import com.telvevia.cms.news.android.activity.newsdetail.UrlDetailActivity;
 import com.telvevia.cms.news.android.model.News;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +45,28 @@
     @Rule
     public CmsServerRule server = new CmsServerRule();
 
+    /** Preference key under which the privacy choice is stored. */
+    private static final String AGREE_KEY = "isAgree20220415";
+
+    private MainActivity activity;
+    private Dialog dialog;
+
+    @Before
+    public void launchForTheFirstTime() {
+        // Nothing is stored under isAgree20220415 at the start of each test, so the dialog is
+        // expected to show on the first launch.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void agreeingStoresTheChoiceAndSetsUpPushEvenWithoutTheNotificationPermission() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nothing is stored under isAgree20220415 at the start of each test, so the dialog is
-        // expected to show.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView links = dialog.findViewById(R.id.policy_bottom);
         // The links in policy_bottom are URLSpans; index 1 is the second one, and clicking it must
         // open the agreement page.
-        URLSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class);
-        spans[1].onClick(links);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickPolicyLink(1);
+        assertNotNull(opened);
         assertEquals(UrlDetailActivity.class.getName(), opened.getComponent().getClassName());
         News page = opened.getParcelableExtra("news");
         assertEquals("http://app.portal.example/web/userPrivacyAgreement.html", page.getContentStaticPage());
@@ -65,7 +75,7 @@
         // checked.
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(SPUtils.getBoolean("isAgree20220415", false, activity));
+        assertTrue(agreementStored());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // Delivers a denied result by hand, with the request's own code and permissions, as the
@@ -79,11 +89,24 @@
 
     @Test
     public void rejectingClosesTheApp() {
-        // Reject is clicked on the dialog that setup() just showed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
+        // Reject is clicked on the dialog that the first launch just showed.
+        dialog.findViewById(R.id.reject).performClick();
         assertTrue(activity.isFinishing());
         // The false default is read back, so no agreement was stored.
-        assertFalse(SPUtils.getBoolean("isAgree20220415", false, activity));
+        assertFalse(agreementStored());
+    }
+
+    /** Clicks the URLSpan at the given index in policy_bottom and returns the started intent. */
+    private Intent clickPolicyLink(int index) {
+        TextView links = dialog.findViewById(R.id.policy_bottom);
+        URLSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class);
+        assertTrue(spans.length > index);
+        spans[index].onClick(links);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the stored privacy choice, falling back to false when nothing is stored. */
+    private boolean agreementStored() {
+        return SPUtils.getBoolean(AGREE_KEY, false, activity);
     }
 }
